When the transactions screen loses its view and later gets a new one, for example after the user goes to another screen and comes back, the grid starts again on the first transaction. The loaded transactions are still there, because the adapter lives as long as the fragment, but the user's place among them is lost. On a remote control this means stepping all the way down the list again. Returning to the same screen should select the transaction position that was selected when the user left. A newly opened transactions screen should still start at the top.

The fragment and its view have different lifetimes here. The comment on the adapter says that it is created with the fragment and survives view recreation, so its items are still in memory when a second view is built. The grid is different: its view holder's view is added to the frame layout and bound to the adapter as part of view setup. The selected position lives in that grid view, and nothing copies it out before the view goes away.

So the rows come back and the position does not. Suppose the adapter holds 30 items and the user is on position 17 when the view is destroyed. Under the present lines the new grid view knows nothing about 17, so it settles on position 0 at its first layout. This matters because `PaymentMainPresenter` opens this fragment through `replaceFragment`, once with true and once with false. The flag probably controls the back stack, and in that case the same fragment instance returns with a fresh view.

The position belongs next to the adapter, since it is an index into the adapter and makes sense for exactly as long. I keep it in a private nullable field, `lastSelectedPosition`. A new `TransactionsFragment` has null there and nothing to restore, so a newly opened screen starts where it does today. No caller has to pass anything, and the no-argument constructor stays as it is.

The item selection listener, which the header comment says does nothing, is the other obvious place to record the position. I prefer to read it once in `onDestroyView`. Only the last value matters, and reading it there does not depend on when or how the container forwards selection events. The grid view still has its selected position at that point, even if the fragment manager has already detached it from its parent. The listeners can go on doing nothing, so that sentence in the header comment stays true and only needs a further sentence about the kept position.

To read the position I need the leanback `VerticalGridView`. The view holder's view should be one, since the presenter accepts an item click listener in the way `VerticalGridPresenter` does. I use a safe cast all the same, so any other kind of view means that nothing is remembered or restored, rather than a crash. The reference goes into `transactionsGridView`, which is cleared in `onDestroyView` so that this field does not hold on to a dead view.

Restoring has to come after `bindAdapter`, because giving a grid view a different adapter can discard its selection. With 30 items and a remembered position of 17, the check `17 < 30` passes and the new grid view starts on 17, without a scroll animation. If the grid was empty when the user left, `selectedPosition` is -1, which is stored as null, and the next view restores nothing. If the adapter ever holds only 10 items when 17 is remembered, the check fails and the grid starts in its usual place.

I leave one case out on purpose. When the whole fragment is recreated, for instance after the process is killed, the adapter is new and empty, and a saved index would have to wait for an unknown number of pages. That is a separate feature. It also still has to be checked whether the state observer delivers the same paging data again for a new view. If it starts over with a shorter first page, the grid may move the selection itself once that page arrives.

A test should fill the adapter, select a position such as 17, then destroy and recreate the view on the same fragment instance and expect 17. A second case should leave while the grid is empty and expect the next view to come up without a restored position. A third should open a new instance and expect the first transaction to be selected once items are laid out.

@@ -4,13 +4,15 @@
  * a grid container over a frame layout and binds it to that adapter, and starts collectors that
  * toggle the progress bar and receive page updates. All coroutines run in the view's lifecycle
  * scope, so they stop when the view is destroyed, and the item selection and click listeners do
- * nothing.
+ * nothing. The selected position is kept when the view is destroyed, and the next view of the same
+ * fragment starts on it.
  */
 package app.payment
 
 import androidx.leanback.paging.PagingDataAdapter
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.OnItemViewSelectedListener
+import androidx.leanback.widget.VerticalGridView
 import app.adapters.ItemDiffCallback
 import app.browse.GridContainer
 import app.channel.ProductViewModel
@@ -35,6 +37,13 @@
     private lateinit var transactionsFragmentBinding: ProgressLayoutBinding
     private var fragmentBinding: ImageItemBinding? = null
     private lateinit var mGridContainer: GridContainer
+    /** Grid inside the current view, or null while the fragment has no view. */
+    private var transactionsGridView: VerticalGridView? = null
+    /**
+     * Position that was selected when the last view was destroyed, or null if there is none to
+     * return to. It is an index into [adapter], which outlives the view in the same way.
+     */
+    private var lastSelectedPosition: Int? = null
     /**
      * Created with the fragment, so it survives view recreation; the observer classes reach it
      * through the fragment.
@@ -76,6 +85,9 @@
         gridContainer.bind()
         // The grid shows the adapter's transactions; the progress bar shows while their first page loads.
         gridContainer.bindAdapter(adapter)
+        // Restored only after bindAdapter, because a change of adapter can discard the selection.
+        transactionsGridView = viewHolder?.view as? VerticalGridView
+        restoreSelection()
         viewLifecycleOwner.lifecycleScope.launch {
             // The progress bar is visible only when the collected value is exactly true; false or
             // null hide it.
@@ -90,4 +102,29 @@
             ObserveTransactionsEvents(this@TransactionsFragment).run()
         }
     }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        transactionsGridView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the grid's selected position for the next view. An empty grid reports a negative
+     * position, which is stored as null.
+     */
+    private fun rememberSelection() {
+        lastSelectedPosition = transactionsGridView?.selectedPosition?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Selects the remembered position without scrolling to it visibly. A position past the end of
+     * the adapter is ignored, and the grid then starts where it would without one.
+     */
+    private fun restoreSelection() {
+        val position = lastSelectedPosition ?: return
+        if (position < adapter.size()) {
+            transactionsGridView?.selectedPosition = position
+        }
+    }
 }
